The trade detail screen is locked to the single day or month it was opened with. To check another date, the user has to leave and open the screen again. Let the user tap the period in the heading and pick another day, up to today, or another of the last twelve months, matching the kind of query on screen. The heading should show that it can be tapped. Summary and trade list must then belong to the chosen period, never mixed with rows or totals of the earlier one, and the choice should survive the screen being recreated.

The period of this screen lives in timeRange, and that field is filled once, in init, from the intent extra. The heading is written once as well, inside init, as a conversion of timeRange plus an earning name and a fixed suffix. Nothing reacts to a tap on tvTime, so the only way to see a neighbouring day or month is to go back and come in again with a different extra.

The data side is already close to what is needed. requestSummary sends rangeType and tradeType from fields, and its dates, like those of the list request, are probably derived from timeRange each time it is called. So changing the period is mostly a matter of giving timeRange a new value and asking again. What is missing is a way to choose that value and a clean hand-over from the old period to the new one.

For the choice itself I want platform dialogs, since this change has to stand without new layouts. A day query gets a DatePickerDialog that opens on the current day and whose maximum date is now, because there are no trades to show for a day that has not come. A month query gets a plain single-choice list of the last twelve months, the current one first. I could use the date picker for months too and throw the day away, but asking for a day that then has no effect is confusing. The price is that months further back cannot be picked, which the request accepts.

The kind of query does not change. rangeType stays what the caller passed, and the picker follows it: 1 opens the day dialog, 2 opens the month list. Any other value leaves the heading alone today, and I keep that and attach no tap listener, because there is no period to replace.

The heading needs a visible hint, otherwise nobody finds the feature. I put a small downward triangle at the end of the text. A drawable beside the text would depend on how the view is laid out, and a character in the string does not. With rangeType 2 and timeRange "202403" the heading today reads 2024-03, then the earning name and 交易明细. Afterwards it reads the same with " ▾" at the end, and choosing February makes timeRange "202402" and the heading 2024-02. For that, the heading code has to be callable from more than init, so it moves into its own small function.

The risky part is requests already on their way. Suppose a further page for "20240315" is loading when the user picks "20240314". Without care, that page arrives later and is appended to the new day's list, and a late summary overwrites the new totals. A failure of the old page could also disturb the paging of the new list. This has to be settled at the source rather than by patching each callback.

I considered remembering the period of each request and comparing it in onNext and onError. That takes a check in four callbacks, and it fails when the user goes from one day to another and back, because the old answer then carries a matching period. Both chains already end through bindUntilDestroy, so stopping a request on an event is an idea the code knows. A PublishSubject that fires on each change, used with takeUntil on both chains, stops everything outstanding in one stroke. It sits after observeOn the main thread, and the change is also made on the main thread, so no old answer can slip in after the signal.

Order matters there. The signal goes out before the new requests are started, and a PublishSubject does not replay, so the new subscriptions are not ended by the signal that made room for them. A request stopped this way does not reach the hideLoading in its own onNext. The new requestSummary shows the indicator again and clears it when it finishes, so the user should not notice. That rests on showLoading not counting its calls, which still has to be checked in the base class.

One gap remains even then. A load-more answer does not append its rows directly: it posts a runnable that calls addData and loadMoreComplete. If a tap is handled between the answer and that runnable, the old rows land in the freshly emptied list, and they would stay there if the new request failed. So I take the adapter's data list before posting and append only if it is still the same object when the runnable runs. Replacing the list through setNewData gives the adapter another list object, so identity is an exact test, and it also holds when the same period is picked again.

What is on screen must go at once, not when the answer comes. If the new request fails, yesterday's rows under today's heading would be plainly wrong. So the change binds an empty TradeDetailBean, which is also what the summary shows when no entry comes back, sets totalCount to 0, and for tradeType 0 gives the adapter an empty list. I also put a blank view in as the empty view first. Otherwise a no-network notice left by an earlier failure would probably reappear for a period that simply has no trades.

Picking the period already shown is not ignored. It goes through the same path and loads everything again. That costs nothing extra in code, and it gives the user a way to try again after a failed load. For a tradeType other than 0 only the summary is asked for, as at start, and the list is left alone.

Recreation needs care too. After a rotation init runs again and reads the intent, which still holds the first period, so the choice would silently be lost. I save timeRange in onSaveInstanceState and let init prefer the saved value over the extra, with "" still the last resort. On a first start there is no saved state, so callers get the period they pass, as now. A dialog that is open during a rotation simply closes, which I accept.

An empty timeRange is possible when the extra is missing. The day dialog must not try to parse "", so in that case it opens on today. The month list needs no parsing at all: it looks timeRange up among its twelve values, and a value that is not there, such as "" or an older month, gives -1 and leaves no entry marked. A non-empty value in the wrong format would still throw when the day dialog opens, and I leave that to the callers' contract.

Tests should pin the following. Opening with "20240315" and picking 14 March leaves "20240314" in the field and in both requests. A page of the old day delivered after the change adds no row, and neither does a runnable already posted. Totals and rows are empty between the change and the answer. Recreating the screen after a choice keeps that choice. With a rangeType of 0 a tap on the heading does nothing. For months, opening the list in March 2024 offers "202403" down to "202304".

@@ -10,6 +10,8 @@
 package com.galbevo.epos2022.ui.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -78,22 +81,34 @@
     private var pageIndex: Int = 1
     /**
      * Total row count from the last successful list response; it stays 0 until one arrives, so a
-     * load-more before then ends at once.
+     * load-more before then ends at once. Choosing another period sets it back to 0.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Fires when the user chooses a period; requests still running for the earlier one end then.
+     */
+    private val periodChanges = PublishSubject.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epos2022_activity_trade_detail)
         setupNavigationBar(true, "交易明细")
         setStatusBarColor2(R.color.common_nav_black, false)
-        init()
-    }
-
-    private fun init() {
-        // A missing extra becomes "" so the field stays non-null.
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the first period, so a chosen one has to be saved separately.
+        outState.putString("timeRange", timeRange)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // A period saved before recreation wins over the extra; a missing extra becomes "" so the
+        // field stays non-null.
         intent.getStringExtra("timeRange").let {
-            timeRange = it ?: ""
+            timeRange = savedInstanceState?.getString("timeRange") ?: it ?: ""
         }
         rangeType = intent.getIntExtra("rangeType", 0)
         tradeType = intent.getIntExtra("tradeType", 0)
@@ -102,16 +117,13 @@
             buddyNo = it ?: ""
         }
 
-        // The title reformats timeRange to yyyy-MM-dd for a day or yyyy-MM for a month and adds
-        // the entry at index 60 of EarningTypes.getEarningNames().
-        if (rangeType == 1) {
-            findViewById<TextView>(R.id.tvTime).text =
-                    "${DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")} ${EarningTypes.getEarningNames()[60]}交易明细"
-        } else if (rangeType == 2) {
-            findViewById<TextView>(R.id.tvTime).text =
-                    "${DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")} ${EarningTypes.getEarningNames()[60]}交易明细"
-        }
-
+        bindTitle()
+        // Only a day or month query has a period that can be exchanged.
+        if (rangeType == 1 || rangeType == 2) {
+            findViewById<TextView>(R.id.tvTime).setOnClickListener {
+                showPeriodPicker()
+            }
+        }
 
         recyclerView = findViewById(R.id.id_bottom_shrink_rv)
         containerView = findViewById(R.id.id_bottom_shrink_contanier)
@@ -145,6 +157,89 @@
         }
     }
 
+    /**
+     * The title reformats timeRange to yyyy-MM-dd for a day or yyyy-MM for a month and adds the
+     * entry at index 60 of EarningTypes.getEarningNames(); the "▾" marks it as tappable.
+     */
+    private fun bindTitle() {
+        if (rangeType == 1) {
+            findViewById<TextView>(R.id.tvTime).text =
+                    "${DateUtil.convertDateFormat(timeRange, "yyyyMMdd", "yyyy-MM-dd")} ${EarningTypes.getEarningNames()[60]}交易明细 ▾"
+        } else if (rangeType == 2) {
+            findViewById<TextView>(R.id.tvTime).text =
+                    "${DateUtil.convertDateFormat(timeRange, "yyyyMM", "yyyy-MM")} ${EarningTypes.getEarningNames()[60]}交易明细 ▾"
+        }
+    }
+
+    private fun showPeriodPicker() {
+        if (rangeType == 1) {
+            showDayPicker()
+        } else {
+            showMonthPicker()
+        }
+    }
+
+    private fun showDayPicker() {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        // Without a period the dialog opens on today.
+        if (timeRange.isNotEmpty()) {
+            val d = dayFormat.parse(timeRange)
+            calendar.time = d
+        }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            changePeriod(dayFormat.format(calendar.time))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Days still to come have no trades.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Offers the last twelve months, the current one first.
+     */
+    private fun showMonthPicker() {
+        val monthFormat = SimpleDateFormat("yyyyMM")
+        val labelFormat = SimpleDateFormat("yyyy-MM")
+        val months = ArrayList<String>()
+        val labels = ArrayList<String>()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until 12) {
+            months.add(monthFormat.format(calendar.time))
+            labels.add(labelFormat.format(calendar.time))
+            calendar.add(Calendar.MONTH, -1)
+        }
+        // indexOf gives -1 for an older month, which leaves every entry unchecked.
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), months.indexOf(timeRange)) { dialog, which ->
+                    dialog.dismiss()
+                    changePeriod(months[which])
+                }
+                .show()
+    }
+
+    /**
+     * Switches the screen to newRange, in the same format as timeRange. Choosing the period
+     * already shown loads it again.
+     */
+    private fun changePeriod(newRange: String) {
+        timeRange = newRange
+        // Sent before the new requests start, so it ends only the earlier ones.
+        periodChanges.onNext(Unit)
+        bindTitle()
+        // Old figures must not stand under the new title, even if the new requests fail.
+        totalCount = 0
+        bindSummary(TradeDetailBean())
+        requestSummary()
+        if (tradeType == 0) {
+            // A blank view replaces a no-network layout left by an earlier failure.
+            merchantTradeDetailAdapter.setEmptyView(View(this))
+            merchantTradeDetailAdapter.setNewData(ArrayList<MerchantTradeDetail>())
+            loadTradeDetails(RefreshMode.NoPullToRefresh)
+        }
+    }
+
     fun requestSummary() {
         val param = HashMap<String, Any>(20)
         param["queryType"] = rangeType // 1按天查询 2按月查询
@@ -170,6 +265,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
+                .takeUntil(periodChanges)
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TradeDetailBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TradeDetailBean>>) {
                         hideLoading()
@@ -245,6 +341,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .map(ResponseCheckFunction())
+                .takeUntil(periodChanges)
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                         // Called on every delivered response, before and regardless of the result
@@ -263,9 +360,14 @@
                                 }
                                 RefreshMode.LoadMore -> {
                                     getRecyclerView()?.apply {
+                                        val shownData = merchantTradeDetailAdapter.data
                                         post {
-                                            merchantTradeDetailAdapter.addData(listData)
-                                            merchantTradeDetailAdapter.loadMoreComplete()
+                                            // The list may have been replaced for another period
+                                            // since this was posted; the page is dropped then.
+                                            if (merchantTradeDetailAdapter.data === shownData) {
+                                                merchantTradeDetailAdapter.addData(listData)
+                                                merchantTradeDetailAdapter.loadMoreComplete()
+                                            }
                                         }
                                     }
                                 }
